The nutrition lists on a NutritionFacts record are not stable. The three-list constructor keeps the caller's lists as they are, so anything the caller later does to those lists changes the record, even after it has been handed on. A null list passed in stays null and also comes back null after parcelling, while the empty record uses empty lists. The record should always expose non-null, read-only lists holding the rows it was built with, both before and after it passes through a Parcel. This matters because the fragment relies on these lists when it renders the record.

The record has three ways to come into existence, and they disagree about what its four list fields can hold. The no-argument constructor assigns Collections.emptyList() to every list, so those lists are empty, immutable and never null. The three-argument constructor assigns calories, otherMinerals and vitamins straight from its parameters, and its own comment says it stores them as given, without copying. The Parcel constructor assigns whatever createTypedArrayList returns, which is a fresh mutable ArrayList, or null when a null list was written.

Two real problems follow. The first is aliasing. ProductDetailPresenter builds the record with new NutritionFacts(calories, minerals, vitamins) and passes in its own lists. If the presenter later clears or refills one of those lists, the record's final field still points at the same object, so its contents change underneath whoever holds the record. Take a calories list with two rows that the presenter clears after building the record. Today nutritionFacts.calories.size() then reports 0, even though the record was built with two rows. If the record has not been parcelled yet, the fragment renders nothing for calories.

The second problem is null. A null list passed to the three-argument constructor is stored as null. writeTypedList(null) writes a marker that createTypedArrayList reads back as null, so the null survives the round trip through the fragment's argument Bundle. The fragment guards otherMinerals and vitamins with a null check, but it hands calories straight to handleCaloriesDisplay. With calories null today, that method receives null. Whether it copes with that still has to be checked, and the record gives it no reason to expect null, because the empty record uses empty lists.

A third, smaller inconsistency is mutability. Before parcelling, the empty record's lists reject writes. After a round trip the same record has writable ArrayLists. Nothing should depend on writing into these lists, and a value object that changes behaviour depending on whether it has been parcelled is a trap.

I want one rule for all four lists: never null, read-only, and holding the rows the record was constructed with. I will put that rule in a single private static helper, readOnlyCopy. It turns a null or empty list into Collections.emptyList(). For any other list it wraps a new ArrayList copy in Collections.unmodifiableList. The three-argument constructor runs its three parameters through the helper. The Parcel constructor runs all four createTypedArrayList results through it too. The disclaimers assignment in the three-argument constructor and the whole no-argument constructor already produce immutable empty lists, so they stay as they are.

I considered only mapping null to an empty list in the constructors. That fixes the null case but leaves the aliasing, which is the more surprising of the two. I also considered wrapping the caller's list in unmodifiableList without copying. That stops the record's users from writing, but the caller can still change the contents through its own reference, so it does not solve the problem. Copying is the only option that decouples the record from the caller.

In the Parcel path the list from createTypedArrayList is already private to the record, so the copy there is strictly redundant. I still use the same helper because these are short lists of nutrition rows, the cost is negligible, and one code path is easier to reason about than a second helper that only wraps. Null elements inside a list are copied as they are. Deciding what a null row means is not this record's job.

writeToParcel does not need to change. writeTypedList now always receives a non-null list, so a record built with a null list now parcels as an empty list instead of a null marker. The field order in the Parcel stays the same: four lists, then the three single objects. So a record parcelled and read back within one process is unaffected apart from the normalisation. The three single objects keep their current behaviour and may still be null, which the fragment already checks.

Several comments become false and need mending. The class header needs to state the new list guarantee. The Parcel constructor's remark that any of the four lists can be null after unparcelling must say instead that a null read back becomes an empty list. The three-argument constructor's javadoc must drop "as given, without copying them". I will also add a short javadoc on the list fields, since callers read them directly.

Callers will notice three changes. A list passed in as null now reads back as an empty list, so the fragment's size() > 0 checks still hide those sections, and handleCaloriesDisplay receives an empty list instead of null. Later changes to the presenter's lists no longer reach the record. Unparcelled lists now throw UnsupportedOperationException on write. Product and Recipe probably only read these lists, and nothing in how the fragment uses them writes to them, but any code that writes into them still has to be checked.

A test should pin down four things. First, building with a list, then clearing the original, leaves the record's list size unchanged. Second, passing null for calories yields a non-null empty list, both directly and after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Third, a round trip with two calorie rows returns two rows in the same order. Fourth, add() on any list, before or after parcelling, throws UnsupportedOperationException.

@@ -3,18 +3,25 @@
  * optional serving-size, servings-per-container and contains entries. The whole record is
  * parcelled so that NutritionFactsFragment can receive it through its argument Bundle. The Parcel
  * constructor and writeToParcel must keep the same field order: the four lists first, then the
- * three single objects.
+ * three single objects. The four lists are never null and cannot be modified: every constructor
+ * turns a missing list into an empty one and keeps its own read-only copy of the rows, so the
+ * record shows the same rows before and after parcelling, whatever happens to the caller's lists.
  */
 package com.soldavex.android.model.productcatalog.nutritoninfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NutritionFacts implements Parcelable {
 
+    /**
+     * The four lists are never null and are read-only. They hold the rows the record was built
+     * with; later changes to a list handed to a constructor do not reach them.
+     */
     public final List<NutritionElement> calories;
     public final List<NutritionElement> otherMinerals;
     public final List<NutritionElement> vitamins;
@@ -29,12 +36,13 @@
     public NutritionFactsContains contains;
 
     protected NutritionFacts(Parcel in) {
-        // createTypedArrayList returns null when a null list was written, so after unparcelling
-        // any of the four lists can be null if null went in.
-        calories = in.createTypedArrayList(NutritionElement.CREATOR);
-        otherMinerals = in.createTypedArrayList(NutritionElement.CREATOR);
-        vitamins = in.createTypedArrayList(NutritionElement.CREATOR);
-        disclaimers = in.createTypedArrayList(Disclaimers.CREATOR);
+        // createTypedArrayList returns null when a null list was written; readOnlyCopy turns that
+        // into an empty list, so after unparcelling none of the four lists is null and all of them
+        // are read-only, just as before parcelling.
+        calories = readOnlyCopy(in.createTypedArrayList(NutritionElement.CREATOR));
+        otherMinerals = readOnlyCopy(in.createTypedArrayList(NutritionElement.CREATOR));
+        vitamins = readOnlyCopy(in.createTypedArrayList(NutritionElement.CREATOR));
+        disclaimers = readOnlyCopy(in.createTypedArrayList(Disclaimers.CREATOR));
         // Each single object is read with its own class's loader, and a null written by
         // writeParcelable reads back as null.
         servingSize = in.readParcelable(ServingSize.class.getClassLoader());
@@ -56,6 +64,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a read-only list holding the rows of source at the time of the call. A null or empty
+     * source gives an immutable empty list, so the record never exposes a null list and never
+     * shares a list with the code that built it.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final Creator<NutritionFacts> CREATOR = new Creator<NutritionFacts>() {
@@ -85,16 +105,17 @@
     }
 
     /**
-     * Stores the three supplied lists as given, without copying them. disclaimers becomes an
+     * Keeps read-only copies of the three supplied lists, so later changes to the caller's lists do
+     * not reach this record; a null list becomes an immutable empty list. disclaimers becomes an
      * immutable empty list, while servingSize, servingSizeContainer and contains keep their
      * default null.
      */
     public NutritionFacts(final List<NutritionElement> calories,
                           final List<NutritionElement> otherMinerals,
                           final List<NutritionElement> vitamins) {
-        this.calories = calories;
-        this.otherMinerals = otherMinerals;
-        this.vitamins = vitamins;
+        this.calories = readOnlyCopy(calories);
+        this.otherMinerals = readOnlyCopy(otherMinerals);
+        this.vitamins = readOnlyCopy(vitamins);
         disclaimers = Collections.emptyList();
     }
 }
